Callers of requestAvailableServicesNew cannot rely on what it reports. If the request comes back without any response, onFinish is never called, so a waiting screen would wait forever. If the server answers "success" but the services cannot be read, the caller is told true with an empty list, exactly as if there were no services. Both cases should be reported as failures with an empty list and show the general error toast. A readable but empty list must remain a success, and 409 must stay without a toast. Log lines should all carry this repository's own tag.

requestAvailableServicesNew makes a simple promise through its signature: the caller gets one onFinish call with a success flag and a list. The network path breaks that promise in two ways. In one case the call never happens, and in the other the flag says the opposite of what took place.

The first gap is the null response. The callback of jsonRequest receives a nullable DataResponse, and everything it does sits inside if (_response != null). There is no else for that check, so a null falls through silently: no onFinish, no toast, no log line. RequestService calls this function with its application context, and it probably shows some waiting state until onFinish arrives. With a null response, nothing would ever end that state.

The second gap is in the callback given to prepareData. That callback receives getReasonsSuccess, but both branches call onFinish with true; the only difference is whether the list is data or a new empty one. So a failure noticed by prepareData is turned into a success on its way to the caller.

Simply changing that second true to false would be wrong, because prepareData mixes two situations. It tests elements.isNullOrEmpty(), and its comment states that an empty list is treated the same as a parse failure. An account for which the server offers no services would then be told that something went wrong. Today that account correctly gets true with an empty list, although only because the flag is ignored. The two cases have to be separated at the point where they are first merged, and only then can the flag become honest.

I therefore change what prepareData hands over. Instead of a Boolean and a list, it passes one nullable list: null means the answer could not be read, and any other list, empty or not, is what the server sent. A Boolean next to a list allows combinations that make no sense, such as false with entries in it. The nullable list has only the states I need, and the function is private, so no outside caller is affected by the new callback type. I rename the parameter to onParsed so that it is not confused with the public onFinish.

A small sealed class with a loaded and an unreadable case would also work. For two states inside one private function it adds more to read than it explains, so I stay with null and describe its meaning in the KDoc.

Once both gaps are closed, there are four places that end a request in failure: no connectivity, no response, a result other than "success", and an unreadable answer. Two of them exist already, and each builds its own toast, writes its own log line and calls onFinish(false, arrayListOf()). Adding two more copies would make it easy to forget one of the three steps again, which is how the null case is lost today. I put the steps into one private function, reportFailure, which takes the message id, the toast length, a reason for the log and onFinish.

The existing failures must keep their details. Missing connectivity still shows general_internet_error_message with LENGTH_SHORT, and a rejected request still shows general_error_message with LENGTH_LONG. The 409 rule is the one exception to the toast, so messageId is nullable and the branch passes null when _response.code is 409. The order of the toast and the log line changes in the connectivity branch, which has no effect on the caller, since onFinish still comes last.

Take a response whose result is "success" and whose data cannot be parsed, so that elements is null. Under the present lines, prepareData reports false with an empty list, the callback takes its else branch, and the caller receives true with an empty list and no toast. Under the new lines, onParsed gets null, reportFailure shows the general error message, and the caller receives false with an empty list. If elements is instead an empty list, the present lines follow the same path and again give true with an empty list. The new lines pass that list on, and the caller still receives true with an empty list, without a toast.

For a null response, the present lines produce nothing at all, while the new ones produce a long toast and false with an empty list. For a result other than "success" with a code of 409, both versions give false with an empty list and no toast. With a code of 500, both give the same result plus the long toast.

Threading needs a short look. The unreadable case now shows a toast from the callback of prepareData, and that callback runs inside withContext(Dispatchers.Main), which is where a toast belongs. The null case shows its toast directly in the response callback. The rejected branch already does the same there, so the new branch asks nothing more of that thread than the present code does. What I still have to check is whether ServerClient shows a message of its own before it passes null, because the user would then see two toasts.

There is also a limit to what null can tell me. The distinction holds only if elements really ends up null for an answer without a list. If the field in Entity.MainServiceEndpoint has an empty list as its default, a response that lacks the field would probably still look like an empty offer. That is no worse than today, when the caller gets true with an empty list for it, but the declaration is worth checking.

Two log calls in this path use EventsRepository.TAG, although the rest of the path logs with TAG. Anyone filtering the log by this repository's tag misses the line about the received data and the line about a rejected request, precisely when diagnosing a failure. The rejected request goes through reportFailure anyway, which logs with TAG, and I switch the success line as well. I also bring the file header up to date and give the public function a KDoc that states the contract, since the meaning of true with an empty list is now something a caller can depend on.

A test should use a fake response callback and pin the outcome for each case. Null must give exactly one onFinish call with false and an empty list. Unreadable data must give false, an empty list must give true, and a filled list must arrive with its entries unchanged. A code of 409 must give false without a toast, and another code must give false with one. The pair of unreadable and empty matters most, because those are the two cases the present code cannot tell apart.

@@ -3,8 +3,9 @@
  * from the server's "serviceLine/services" endpoint. The network path checks connectivity first
  * and sends the request through the given ServerClient. On a success result it hands the response
  * JSON to prepareData, which parses it with Gson on a background dispatcher and switches to the
- * main dispatcher before reporting. Results reach the caller through onFinish callbacks, and
- * failures also show a toast built from the given context.
+ * main dispatcher before reporting. Results reach the caller through onFinish callbacks: true
+ * with the services, which may be none, or false with an empty list. Every failure also shows a
+ * toast built from the given context, except for a response code of 409.
  */
 package mx.evrirel.repositories
 
@@ -50,6 +51,13 @@
             onFinish(true, availableServices)
         }
 
+        /**
+         * Requests the services from the server and reports the outcome through onFinish:
+         *  - true with the services, or with an empty list when the server offers none
+         *  - false with an empty list when there is no connectivity, when no response came back,
+         *    when the result is not "success" or when the services could not be read
+         * Every failure shows a toast, except for a response with a code of 409.
+         */
         fun requestAvailableServicesNew(context: Context, serverClient: ServerClient,
                 onFinish: (success: Boolean, data: ArrayList<Entity.Service>?) -> Unit) {
 
@@ -65,68 +73,90 @@
                     true
                 ) { _response: DataResponse? ->
 
-                    if (_response != null) {
+                    if (_response == null) {
+
+                        // The caller is still waiting for an outcome, so a missing response is
+                        // reported like any other failure.
+                        reportFailure(context, R.string.general_error_message, Toast.LENGTH_LONG,
+                            "requestAvailableServicesNews ended, no response", onFinish)
+
+                    } else {
 
                         // Only a result of exactly "success" is parsed; any other value goes to
                         // the failure branch.
                         if (_response.result == "success") {
 
                             Log.d(
-                                EventsRepository.TAG, "processNewData" +
+                                TAG, "processNewData" +
                                         " ended, _response.data=" + _response.data
                             )
 
                             // prepareData reports from a coroutine on the main dispatcher, so
                             // onFinish here is called later, not from inside this response
                             // callback.
-                            prepareData(_response.data) { getReasonsSuccess: Boolean,
-                                    data: ArrayList<Entity.Service> ->
-
-                                if (getReasonsSuccess) {
+                            prepareData(_response.data) { data: ArrayList<Entity.Service>? ->
+
+                                // Only unreadable services are a failure. An empty list is a valid
+                                // answer and means that the server offers no services.
+                                if (data != null) {
                                     onFinish(true, data)
                                 } else {
-                                        onFinish(true, arrayListOf())
+                                    reportFailure(context, R.string.general_error_message,
+                                        Toast.LENGTH_LONG,
+                                        "requestAvailableServicesNews ended, unreadable services",
+                                        onFinish)
                                 }
                             }
 
                         } else {
 
-                            Log.e(EventsRepository.TAG, "processNewData failed")
-
                             // A code of 409 skips the toast, but the caller still receives failure
                             // with an empty list.
-                            if (_response.code != 409) {
-
-                                Toast.makeText(
-                                    context,
-                                    context.getString(R.string.general_error_message),
-                                    Toast.LENGTH_LONG
-                                ).show()
-                            }
-
-                            onFinish(false, arrayListOf())
+                            val messageId =
+                                if (_response.code != 409) R.string.general_error_message else null
+
+                            reportFailure(context, messageId, Toast.LENGTH_LONG,
+                                "processNewData failed", onFinish)
                         }
                     }
                 }
 
             } else {
 
+                reportFailure(context, R.string.general_internet_error_message,
+                    Toast.LENGTH_SHORT,
+                    "requestAvailableServicesNews ended, !appHasInternet", onFinish)
+            }
+        }
+
+        /**
+         * Ends a failed request: logs the reason, shows the message as a toast and reports failure
+         * with an empty list. No toast is shown when messageId is null.
+         */
+        private fun reportFailure(context: Context, messageId: Int?, toastLength: Int,
+                reason: String,
+                onFinish: (success: Boolean, data: ArrayList<Entity.Service>?) -> Unit) {
+
+            Log.e(TAG, reason)
+
+            if (messageId != null) {
+
                 Toast.makeText(
                     context,
-                    context.getString(R.string.general_internet_error_message),
-                    Toast.LENGTH_SHORT
+                    context.getString(messageId),
+                    toastLength
                 ).show()
-
-                Log.e(TAG, "requestAvailableServicesNews ended, !appHasInternet")
-                onFinish(false, arrayListOf())
-            }
-        }
-
-        /**
-         * Parses the services in the background and reports them on the main thread
+            }
+
+            onFinish(false, arrayListOf())
+        }
+
+        /**
+         * Parses the services in the background and reports them on the main thread. onParsed gets
+         * null when the services could not be read, and an empty list when the server offers none.
          */
         private fun prepareData(responseData: JSONObject?,
-                onFinish: (success: Boolean, data: ArrayList<Entity.Service>) -> Unit) {
+                onParsed: (data: ArrayList<Entity.Service>?) -> Unit) {
 
             Log.d(TAG, "prepareData started")
 
@@ -161,22 +191,18 @@
 
                 withContext(Dispatchers.Main) {
 
-                    // An empty list is treated the same as a parse failure: onFinish gets false
-                    // and a new empty list.
-                    if (elements.isNullOrEmpty()) {
+                    // Only null stands for a parse failure. An empty list is passed on as it is,
+                    // so that the caller can tell the two apart.
+                    if (elements == null) {
 
                         Log.e(TAG, "prepareData ended and failed")
-                        onFinish(false, arrayListOf())
 
                     } else {
 
-                        // The safe call is needed because elements is a captured var that the
-                        // compiler cannot smart-cast to non-null.
-                        elements?.let {
-                            Log.d(TAG, "prepareData ended")
-                            onFinish(true, it)
-                        }
+                        Log.d(TAG, "prepareData ended")
                     }
+
+                    onParsed(elements)
                 }
 
             }
